The positive-review percentage on hot-search rows can overstate or understate a product. It is rounded to a whole number, so 399 positive reviews out of 400 shows "100%", and 1 out of 400 shows "0%". Either reading is false. "100%" should appear only when every review is positive, and "0%" only when none is. Any other share should stay between 1% and 99%. The same parse-or-zero block is also written out four times inside the row binding. These number rules should be checkable without building a view holder.

Today `convert` does all of its number work inline. It parses the original price and the final price with `Float.parseFloat`, and the review total and the positive-review count with `Integer.parseInt`. Each of the four parses sits in its own try/catch that prints the stack trace and leaves the variable at 0. The praise text is then built in one expression: `String.format(Locale.getDefault(), "%1$.0f%%", (float) commendTimes / (float) totalTimes * 100)`.

The weakness is in that last expression. The `%.0f` conversion rounds half up to a whole number. Take a product with 399 positive reviews out of 400. The float share is 99.75, and the row reads "100%". That claims a spotless record the product does not have. At the other end, 1 positive review out of 400 gives 0.25, and the row reads "0%". That claims nobody liked it, although someone did. A shopper cannot tell these rounded extremes from real ones. Both are ordinary values on a busy list, so this is a real display fault, not an edge that only arises in theory.

The natural fix is to keep the existing rounding for every share strictly between the extremes, and to clamp only at the ends. If `commendTimes` is below `totalTimes`, the percentage is capped at 99. If `commendTimes` is above 0, it is raised to at least 1. With the new lines, 399 of 400 computes 99.75, is capped to 99 and shows "99%". 1 of 400 computes 0.25, is lifted to 1 and shows "1%". 45 of 50 is still 90 and shows "90%", which matches the example in the existing comment. An equal count, say 50 of 50, is not below the total, so it keeps 100 and shows "100%". A count of 0 is not above 0, so it keeps 0 and shows "0%".

I keep the same format pattern and `Locale.getDefault()`, so digits and the percent sign come out exactly as they do now for every value the clamps do not touch. I considered switching to an integer computation with `Math.round` and a `%d` pattern. That could move some borderline values, such as exact halves after float arithmetic, to a different whole number than today. Clamping the float before the same `%.0f` call changes only the values that would have rounded onto 0 or to 100 or above.

The clamps must not fight the existing visibility rule. The praise views are hidden when `totalTimes == 0 || commendTimes > totalTimes`, and that condition stays in place. So the formatter is only reached with a non-zero total and a count no larger than it, and division by zero cannot happen there. A negative count can still come through, for example from a parsed "-5". With a positive total, the cap at 99 leaves it unchanged, and the lift to 1 does not apply because the count is not above 0. It keeps printing the same negative percentage it prints today. I am not changing that behaviour; hiding bad negative data would be a separate decision.

I move the percentage into a small static method, `formatPraisePercent(commendTimes, totalTimes)`, instead of writing the two clamps inside `convert`. The task asks for these rules to be checkable without a `BaseViewHolder`. A static method with package visibility can be called from a plain unit test with two ints. The binding code that needs `helper` and `mContext` stays where it is.

The four repeated parse blocks are the other half of the problem. They make it easy for the price and review rules to drift apart. They also bury the "missing or unparsable becomes 0" rule, which both the discount badge and the praise views depend on. I pull them into `parsePrice` and `parseCount`. These keep the exact current behaviour: the same `Float.parseFloat` and `Integer.parseInt` calls, the same catch of `Exception`, the same `printStackTrace`, and 0 as the result. A null string still throws inside the parser and is caught, so a missing field is still 0. I deliberately add no trimming to `parseCount`, because `Integer.parseInt` rejects surrounding spaces today. Accepting " 50" would silently change which rows show praise. `Float.parseFloat` already tolerates whitespace, so `parsePrice` behaves as before without extra work.

I leave the discount condition exactly as written, `originalPrice == 0 || discountPrice >= originalPrice`. It would be tempting to fold it into a boolean helper written as `originalPrice != 0 && discountPrice < originalPrice`. That is not an exact negation once a price parses to NaN, which `Float.parseFloat` accepts. Today a NaN original price compares false on both sides, so the badge shows. The rewritten form would hide it. That difference has nothing to do with this task, so the condition keeps its current shape. Only the two parses feeding it change.

Some comments need care. The comment above the price parses says unparsable or missing prices become 0. That stays true, and it now points at `parsePrice`. The comment before the praise condition gives examples. I extend it with the 399-of-400 case so it describes the clamped behaviour, and I keep the "90%" and "100%" examples, which are still correct. The file header says the row shows a percentage worked out from the review total and the positive count. I add that it is rounded to a whole percent that reads 100% or 0% only when exact. The class Javadoc gains a sentence saying the number rules live in static helpers.

Nothing else about the row changes. The image load, the discount badge text built by `AppUtils.formatOneDecimal` and `buildPriceSpan`, the name via `setMText`, both price texts, the paid count and the visibility of the praise views all run in the same order and with the same arguments. The adapter's constructor and layout are untouched, so anything creating the adapter with an image width and height behaves as before.

A test should pin down the formatter directly. 45 of 50 gives "90%". 50 of 50 gives "100%". 0 of 50 gives "0%". 399 of 400 gives "99%" rather than "100%". 1 of 400 gives "1%" rather than "0%". A case like 2 of 3, about 66.67, gives "67%", which shows ordinary rounding is untouched. The test should set the default locale to one with ASCII digits, because the pattern follows `Locale.getDefault()`.

For the parsers, a test should check the following. "12.5" gives 12.5. "abc", an empty string and null all give 0 for prices. "30" gives 30. " 30" with a leading space gives 0 for counts, matching today's `Integer.parseInt` behaviour.

@@ -2,7 +2,7 @@
  * Binds each featured product into a hot-search result row. The row gets the image, a discount
  * badge when the final price is below the original, the name through an MTextView, both prices and
  * the paid count. It also shows a positive-review percentage, worked out from the review total and
- * the positive-review count.
+ * the positive-review count and rounded to a whole percent that reads 100% or 0% only when exact.
  */
 package com.dravavik.mall.adapter.home;
 
@@ -24,7 +24,8 @@
 
 /**
  * Same price and discount rules as the flash-sale list, but with no sale status; each row depends
- * only on its own product.
+ * only on its own product. The number rules (parsing and the praise percentage) live in static
+ * helpers so they can be checked without a view holder.
  */
 public class HotSearchAdapter extends BaseQuickAdapter<FeaturedProduct, BaseViewHolder> {
     //商品图宽高
@@ -41,6 +42,49 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Parses a price string; a missing or unparsable value becomes 0.
+     */
+    static float parsePrice(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses a review count string; a missing or unparsable value becomes 0.
+     */
+    static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the positive-review share as a whole percentage, for example 45 of 50 gives "90%".
+     * "100%" is kept for an equal count and "0%" for no positive reviews; any other share is held
+     * between 1% and 99% so rounding never claims a perfect or an empty record. Callers ensure
+     * totalTimes is not 0.
+     */
+    static String formatPraisePercent(int commendTimes, int totalTimes) {
+        float percent = (float) commendTimes / (float) totalTimes * 100;
+        //未全部好评时不显示100%
+        if (commendTimes < totalTimes) {
+            percent = Math.min(percent, 99f);
+        }
+        //有好评时不显示0%
+        if (commendTimes > 0) {
+            percent = Math.max(percent, 1f);
+        }
+        return String.format(Locale.getDefault(), "%1$.0f%%", percent);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FeaturedProduct item) {
         if (item != null) {
@@ -52,21 +96,11 @@
              */
             ConstraintLayout discountLayout = helper.getView(R.id.otherDiscountLl);
             //商品原价
-            float originalPrice = 0f;
-            // Unparsable or missing prices are caught and become 0; an original price of 0 hides
+            // Unparsable or missing prices become 0 (see parsePrice); an original price of 0 hides
             // the discount badge.
-            try {
-                originalPrice = Float.parseFloat(item.getPrice());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            float originalPrice = parsePrice(item.getPrice());
             //优惠价
-            float discountPrice = 0f;
-            try {
-                discountPrice = Float.parseFloat(item.getFinalPrice());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            float discountPrice = parsePrice(item.getFinalPrice());
             //判断是否有折扣
             if (originalPrice == 0 || discountPrice >= originalPrice) {
                 //隐藏折扣信息
@@ -95,23 +129,13 @@
             //好评
             TextView otherPraise = helper.getView(R.id.otherPraise);
             //商品评论总数
-            int totalTimes = 0;
-            // A missing or unparsable review total stays 0, which hides both praise views below.
-            try {
-                totalTimes = Integer.parseInt(item.getReviewTotal());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A missing or unparsable review total becomes 0, which hides both praise views below.
+            int totalTimes = parseCount(item.getReviewTotal());
             //商品好评数
-            int commendTimes = 0;
-            try {
-                commendTimes = Integer.parseInt(item.getReviewNum());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int commendTimes = parseCount(item.getReviewNum());
             // The praise views hide when there are no reviews or when the positive count exceeds
-            // the total. Otherwise the percentage shows, for example 45 of 50 gives "90%", and an
-            // equal count gives "100%".
+            // the total. Otherwise the percentage shows through formatPraisePercent, for example
+            // 45 of 50 gives "90%", an equal count gives "100%" and 399 of 400 gives "99%".
             if (totalTimes == 0 || commendTimes > totalTimes) {
                 //隐藏好评
                 otherPraiseNum.setVisibility(View.GONE);
@@ -119,7 +143,7 @@
             } else {
                 otherPraiseNum.setVisibility(View.VISIBLE);
                 otherPraise.setVisibility(View.VISIBLE);
-                helper.setText(R.id.otherPraiseNum, String.format(Locale.getDefault(), "%1$.0f%%", (float) commendTimes / (float) totalTimes * 100));
+                helper.setText(R.id.otherPraiseNum, formatPraisePercent(commendTimes, totalTimes));
             }
         }
     }
